The notice message list loses its place when requests overlap or fail. A refresh clears the paging cursor before its response arrives. If that refresh fails, the next load-more quietly fetches the first page again and replaces the list instead of appending to it. If a refresh is started while a load-more is still running, the two responses can be applied in the wrong order, which leaves pages duplicated or out of order. A failed load-more also turns load-more off until the next refresh, so the user cannot simply retry. Paging should stay consistent whatever order responses arrive in.

Today a single field, mCreateTime, does two jobs. It is the cursor sent with the next request, and it is also the flag that setNoticeMessageListToView reads when the response arrives to choose between replacing and appending. requestDataFromServer sets it to "" as soon as a refresh starts, before anything has come back. Between that moment and the response, the field describes a request rather than the list on screen, and any other event in that window reads the wrong value.

The first consequence shows up with a failed refresh. Take a list of 20 items with mCreateTime at the createTime of the twentieth, call it T20. The user pulls down, onRefresh enables load-more, and the cursor becomes "". Suppose the failure is reported through showNoDataView, which is probably how the presenter reports it. With items present, showNoDataView only stops the spinners. It does not disable load-more, so the 20 old items stay on screen with a cursor of "". When the user then pulls up, queryNoticeMessageList("") fetches the first page, and setNoticeMessageListToView sees an empty cursor and calls setData. The list jumps back to the first ten items instead of growing to thirty.

The second consequence is overlapping requests. Suppose load-more with T10 is in flight and the user pulls down, which the layout probably allows while the footer is still busy. The cursor becomes "" and a second query goes out. If the load-more answer (items 11 to 20) arrives first, the empty cursor makes it a setData, so the list becomes 11 to 20 with cursor T20. The refresh answer (1 to 10) then sees a non-empty cursor and is appended, leaving 11 to 20 followed by 1 to 10. Nothing in the present code can tell which request a response belongs to.

The presenter's callbacks carry only the list, and I am not changing the presenter, so responses cannot be tagged. The workable fix inside the activity is to allow only one request at a time and to remember what that request was. I split the state into three fields. mCreateTime becomes the committed cursor and only changes when a page is actually applied. mRequestCreateTime holds the cursor the in-flight request was sent with, and is null when nothing is in flight. mRefreshPending records that a refresh was asked for during a load-more. mCreateTime now starts as "" rather than null, so the fallback described below never hands out null.

I considered an alternative that the code itself suggests: keep clearing mCreateTime at refresh time but save the old value for restoring on failure. That mends the failure case but not the ordering case, since two requests could still both be in flight. Serialising is the smaller rule that covers both.

requestDataFromServer now does nothing new when offline; it goes straight to the no-data handling as before. If a request is in flight, a load-more gesture just gets its footer spinner stopped and returns. A refresh during a load-more sets mRefreshPending and leaves the header spinner running. A refresh during a refresh is ignored, because the request already running is a first-page request and will stop the header spinner itself. Otherwise the method stores the cursor in mRequestCreateTime, using "" for a refresh and mCreateTime for a load-more, and sends it.

Both public callbacks go through a new private finishRequest. It clears mRequestCreateTime and returns whether the result may be applied. If a refresh was queued, it clears the flag, stops the footer spinner, starts the refresh, and returns false, so the stale load-more page is dropped. Dropping it is correct: the refresh that follows replaces the whole list anyway, and applying the stale page first would only flash content that is about to vanish. In the ordering example, the load-more answer for 11 to 20 is now discarded, the refresh goes out with "", and its answer replaces the list with 1 to 10 and cursor T10.

setNoticeMessageListToView reads the request's cursor before calling finishRequest. It decides between setData and addData from that cursor instead of from mCreateTime. If no request was in flight, for example if the presenter ever delivers a page on its own, it falls back to the committed cursor, which matches what today's code would read. A non-empty page still moves mCreateTime to the last item's createTime, and it keeps the rule that load-more stays on only for pages of at least 10. An empty first page now clears mCreateTime along with the adapter, so the committed cursor never points past an empty list.

The failure case, a null list, changes in one way I consider part of the same goal. Today the else branch disables load-more on any empty response, including a failure. That means a failed load-more cannot be retried by pulling up again. I now disable load-more only for a non-null empty page, which really means no more data. A failure leaves load-more as it was, and the committed cursor is untouched, so pulling up again resends the same cursor. When the adapter is empty, the no-data handling still disables load-more, so a failed first load behaves as before.

showNoDataView stays public with the same name, because the presenter probably calls it on failure. It now finishes the request and, unless the result was discarded, runs the old body, which moves into a private applyNoDataView. The else branch and the offline path call applyNoDataView directly. That way the else branch does not finish the same request a second time, and an offline gesture does not cancel a request that is still running. In the failed-refresh example, showNoDataView now clears mRequestCreateTime while mCreateTime is still T20, so the next pull-up asks for the page after T20 and appends. One thing still to check is whether the presenter ever reports a single failure through both callbacks. If it does, the second call finds no request in flight and falls back to the committed cursor, which is harmless. The exception is when the first call has just started a queued refresh, because the second call would then end that refresh early. I expect the presenter uses one callback per response.

Spinners need care. The discarded path stops the footer, while the header keeps spinning for the queued refresh. If the queued refresh cannot start because the device went offline in the meantime, applyNoDataView stops both spinners, as the offline branch does today. Every other path reaches either the finishRefresh and finishLoadMore pair in the non-empty branch or applyNoDataView. The title button's visibility is still computed from the adapter after every applied response, and it is skipped only for discarded ones, where the adapter did not change. The comments at the top of the class, on mCreateTime, above the first load and inside requestDataFromServer all describe the old cursor clearing, and the one above the gesture listener says both gestures send a request, so they need rewording.

Tests should pin down several things. A refresh that fails through showNoDataView, followed by a load-more, sends the old last createTime and appends. A refresh requested during a load-more produces exactly one further query with "", and the load-more page never reaches the adapter. A second load-more while one is running sends no query. A null response during load-more leaves load-more enabled and the cursor unchanged. An empty first page clears both the list and the cursor and hides the title button.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of notice messages with pull-to-refresh, load-more and an "all read" button
- * in the title bar. Paging is keyed by mCreateTime: an empty value means a first page, and after
- * each non-empty page it holds the last item's createTime, which the next queryNoticeMessageList
- * call sends. setNoticeMessageListToView applies a returned page, and showNoDataView handles an
- * empty or offline state; both also stop the refresh spinners. Marking read goes through
+ * in the title bar. Paging is keyed by mCreateTime, the createTime of the last item shown, which a
+ * load-more sends to queryNoticeMessageList; a refresh sends an empty value. Only one request runs
+ * at a time, and mRequestCreateTime keeps the cursor it was sent with, so a response is applied by
+ * what was asked for rather than by whatever happened in between. A refresh asked for during a
+ * load-more is queued and the load-more result is dropped. setNoticeMessageListToView applies a
+ * returned page, and showNoDataView handles an empty or failed state; both also stop the refresh
+ * spinners, except that a dropped result leaves the header spinning for the queued refresh.
+ * Marking read goes through
  * mPresenter.updateRead, with 1 and an empty id from the title button or 2 with a clicked item's
  * id, and its callback updates the adapter's read state.
  */
@@ -49,10 +53,21 @@
     XRecyclerView mXRecyclerView;
 
     /**
-     * An empty string means the next request fetches a first page; otherwise it holds the
-     * createTime of the last item received.
-     */
-    private String mCreateTime;
+     * The createTime of the last item shown, sent by the next load-more. It is empty while nothing
+     * has been loaded, and it only changes when a page is applied, so a failed refresh keeps the
+     * list and its cursor together.
+     */
+    private String mCreateTime = "";
+    /**
+     * The cursor sent with the request in flight: empty for a first page, null while no request is
+     * in flight.
+     */
+    private String mRequestCreateTime;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more result is then
+     * dropped and the refresh starts as soon as it returns.
+     */
+    private boolean mRefreshPending;
     private NoticeMessageAdapter mAdapter;
     private TextView mTitleRightTv;
 
@@ -112,7 +127,8 @@
 
     @Override
     protected void setListener() {
-        // Both gestures re-enable load-more and send a request. Offline, they only stop their
+        // Both gestures re-enable load-more and ask for a request; while another request is in
+        // flight a refresh is queued and a load-more is dropped. Offline, they only stop their
         // spinner and show a toast, leaving the current list as it is.
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -143,7 +159,7 @@
         mAdapter.setOnNoticeMessageItemClickListener(id -> mPresenter.updateRead(2, id, (isAll, itemId) -> mAdapter.updateReadState(isAll, itemId)));
 
         // The first load runs here rather than in loadData, which is empty; it is a refresh, so
-        // mCreateTime starts empty.
+        // it is sent with an empty cursor.
         requestDataFromServer(true);
     }
 
@@ -158,17 +174,29 @@
      * @param isRefresh 是否为刷新
      */
     private void requestDataFromServer(boolean isRefresh) {
-        // A refresh clears the cursor before the request, and that empty cursor later tells
-        // setNoticeMessageListToView to replace the list rather than append. Offline,
-        // showNoDataView swaps in the empty view only when there are no items.
-        if (DeviceUtils.isNetConnected()) {
+        // Only one request runs at a time. Its cursor is kept in mRequestCreateTime, apart from
+        // mCreateTime, and an empty one later tells setNoticeMessageListToView to replace the list
+        // rather than append. Offline, the empty view is swapped in only when there are no items.
+        if (!DeviceUtils.isNetConnected()) {
+            applyNoDataView();
+            return;
+        }
+
+        if (mRequestCreateTime != null) {
             if (isRefresh) {
-                mCreateTime = "";
-            }
-            mPresenter.queryNoticeMessageList(mCreateTime);
-        } else {
-            showNoDataView();
-        }
+                //加载更多进行中时排队刷新；已在刷新则无需重复请求
+                if (!TextUtils.isEmpty(mRequestCreateTime)) {
+                    mRefreshPending = true;
+                }
+            } else {
+                //已有请求进行中，放弃本次加载更多
+                mPullRefreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+
+        mRequestCreateTime = isRefresh ? "" : mCreateTime;
+        mPresenter.queryNoticeMessageList(mRequestCreateTime);
     }
 
     /**
@@ -177,11 +205,19 @@
      * @param noticeMessageBeanList 消息数据列表
      */
     public void setNoticeMessageListToView(List<NoticeMessageBean> noticeMessageBeanList) {
+        //按发出请求时的游标判断刷新还是加载更多
+        String requestCreateTime = mRequestCreateTime != null ? mRequestCreateTime : mCreateTime;
+        if (!finishRequest()) {
+            //结果已过期，等待排队的刷新
+            return;
+        }
+        boolean isFirstPage = TextUtils.isEmpty(requestCreateTime);
+
         if (noticeMessageBeanList != null && noticeMessageBeanList.size() > 0) {
             showContentView();
 
             //有数据显示数据即可
-            if (TextUtils.isEmpty(mCreateTime)) {
+            if (isFirstPage) {
                 //刷新
                 mAdapter.setData(noticeMessageBeanList);
             } else {
@@ -198,14 +234,17 @@
             // example, turns it off because no further page is expected.
             mPullRefreshLayout.setLoadMoreEnable(noticeMessageBeanList.size() >= 10);
         } else {
-            //禁用加载更多
-            mPullRefreshLayout.setLoadMoreEnable(false);
-            if (noticeMessageBeanList != null && TextUtils.isEmpty(mCreateTime)) {
-                //刷新得到空页时清空旧数据；请求失败（null）时保留
-                mAdapter.setData(new ArrayList<>());
+            if (noticeMessageBeanList != null) {
+                //空页说明没有更多数据，禁用加载更多；请求失败（null）时保留，便于重试
+                mPullRefreshLayout.setLoadMoreEnable(false);
+                if (isFirstPage) {
+                    //刷新得到空页时清空旧数据和游标
+                    mAdapter.setData(new ArrayList<>());
+                    mCreateTime = "";
+                }
             }
             //没有数据
-            showNoDataView();
+            applyNoDataView();
         }
 
         // This runs on empty responses too, so after an empty later page or a failure the earlier
@@ -218,6 +257,34 @@
      * 请求网络失败需要展示缺省界面
      */
     public void showNoDataView() {
+        if (finishRequest()) {
+            applyNoDataView();
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its result is stale because a refresh was
+     * asked for in the meantime; the load-more spinner is then stopped and that refresh starts
+     * here, while the header keeps spinning for it.
+     *
+     * @return 结果是否可以应用到界面
+     */
+    private boolean finishRequest() {
+        mRequestCreateTime = null;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPullRefreshLayout.finishLoadMore(true);
+            requestDataFromServer(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and stops both spinners, without
+     * touching the request in flight.
+     */
+    private void applyNoDataView() {
         //有数据不要影响
         if (mAdapter.getItemCount() == 0) {
             // The empty view and the load-more disable apply only when the adapter has no items.
